Casting anything that is not HLS, MP4, Matroska, WebM or MPEG-TS goes to the receiver with a guessed content type. A DASH manifest (.mpd) is announced as HLS for live channels and as video/mp4 for everything else. Audio-only streams fare no better: an internet-radio channel ending in .mp3 or .aac is announced as HLS, and an audio file on demand as video/mp4. Receivers then fail to load these or treat them as video.

The cast handover should recognise DASH manifests and the common audio formats (MP3, AAC, M4A, FLAC) and announce them with the right content type. Audio-only items should also be described to the receiver as music rather than as video, so it shows a suitable player screen.

Today the load path in `l` works out the content type only after the metadata and the stream type already exist. It lower-cases the url up to its query and tests the endings in a fixed order: .m3u8, then .mp4 or .m4v, then .mkv, .webm and .ts. When none of these match, it falls back to application/x-mpegurl for live channels and video/mp4 for everything else. Any ending outside that short list therefore ends up on the fallback, and the fallback assumes video.

This matters for two kinds of channel an IPTV list routinely carries. The first is DASH. Take a non-live item at /movie/film.mpd?token=1. The lowered path is /movie/film.mpd. It matches none of the tests, and with isLive 0 it is sent as video/mp4, which is wrong for a manifest. The second is audio. Take a live radio channel at /radio/stream.mp3. isLive is 1 and the path holds no "/live/", so the .ts rewrite does not apply. The ending matches nothing, so the receiver is told application/x-mpegurl and will try to parse an MP3 byte stream as a playlist. The same happens to .aac radio. An .m4a or .flac file on demand is labelled video/mp4.

There is a second, smaller gap. The metadata object is built with `isLive ^ 1`, so live items get 0 and the rest get 1, whatever the media is. That argument is probably the Cast metadata type. If so, an audio-only item is always described as generic or as a movie. Cast defines 3 for a music track, and receivers tend to choose their audio layout from it. So an audio stream should carry 3 whether it is live or not.

Because of that second point, the content type has to be known before the metadata is built. Today it is decided afterwards. One option is to move the metadata construction below the content-type block. The other is to decide the content type first. I prefer the second. I will lift the whole extension check out of `l` into a small private static helper that takes the url and whether the channel is live and returns the type. `l` calls it just before building the metadata and keeps the result in the same `contentType` local that `MediaInfo` already reads. An audio flag then comes straight from the returned string starting with "audio/". I do not need a second walk over the url for that.

Extracting the check also makes the ordering easy to read. The nested negated ifs get hard to extend with every new ending, while a run of early returns reads in the order the checks happen. The helper keeps the existing order for every ending the code already knows, so no current channel changes type. The order is .m3u8, then the new .mpd, then .mp4 or .m4v, .mkv, .webm and .ts. After those come the new audio endings: .mp3 as audio/mpeg, .aac as audio/aac, .m4a as audio/mp4 and .flac as audio/flac. Last comes the unchanged live/non-live fallback. None of the new endings is a suffix of an old one, and no old ending is a suffix of a new one. So inserting them cannot steal a match. For example, ".m4a" and ".mp4" differ in their third and fourth characters.

The .ts rewrite above stays where it is and still runs first. A .ts under /live/ is still turned into .m3u8 and so still gets application/x-mpegurl, while a .ts elsewhere still gets video/mp2t. I carry that note over into the helper's comment, because the old comment block goes with the inline code it described.

The metadata argument becomes `audioOnly ? 3 : isLive ^ 1`. For every non-audio item this is exactly the present value, so video channels keep type 0 or 1. The title still goes under the same title key, and the logo handling is untouched. The comment above the constructor needs rewording, since it currently says the argument is always `isLive ^ 1`.

The stream type does not depend on the content type, and I leave it alone. A live .mp3 radio channel still gets stream type 2 and starts at position 0, which is right for an endless radio stream. A non-live .m4a still gets 1 and resumes at the position read from the local player, which is what the surrounding comments promise. The range check on the stream type is unaffected.

The class header comment says the request is built from the url, title, logo and position. I extend it to say that the content type is read from the url's extension, that it covers HLS, DASH, common video containers and audio-only files, and that audio goes out as a music track. Someone reading the top of the class then knows this behaviour exists. `Locale` is still used, now inside the helper, so the import stays. The `Q4.j.e("url", url)` check before building `MediaInfo` is left in place. url is already known to be non-null by then, so it does no harm.

With the new lines, the two examples come out differently. /movie/film.mpd?token=1 on a non-live channel is sent as application/dash+xml with metadata type 1 and stream type 1. Before, it was video/mp4 with type 1. /radio/stream.mp3 on a live channel is sent as audio/mpeg with metadata type 3 and stream type 2. Before, it was application/x-mpegurl with type 0. A live channel at /live/123.ts?x=1 is unchanged: it is rewritten to /live/123.m3u8?x=1, sent as application/x-mpegurl, and keeps metadata type 0.

Nothing outside the load branch changes. The pendingUrl comparison, the errorMessage reset, the error handler attachment, the player calls and the return branch all behave as before. The constructor and `f`/`i` are untouched, so the single call site, which builds the effect with channel, player, device, stopped and casting state and invokes it, keeps compiling and behaving the same for video channels.

A test should pin the helper's mapping. Each new ending should give its type, both with and without a query string and in upper case, since the path is lowered first. Every old ending should still give its old type, including the .ts fallback to video/mp2t outside /live/. An unknown ending should give application/x-mpegurl when live and video/mp4 when not. A second check should confirm that an audio url yields metadata type 3 for both live and non-live channels, while a video url keeps 0 for live and 1 otherwise.

@@ -1,7 +1,9 @@
 /*
  * Hands playback of a channel over to a cast receiver and back again. When castDeviceState holds a
  * device name and pausedState is false, l builds a load request from the channel's url, title and
- * logo and the local player's position. It sends the request through the session client reached
+ * logo and the local player's position, with a content type read from the url's extension that
+ * covers HLS, DASH, common video containers and audio-only files, the latter sent as music tracks.
+ * It sends the request through the session client reached
  * from CastManager.castContext, then calls l() on the local player and sets castingState to true.
  * When the name becomes null while castingState is true, it clears castingState and may resume the
  * local player. CastManager.pendingUrl is shared state that stops one url being loaded twice.
@@ -129,9 +131,14 @@
                                 // errorMessage.f(null) runs only when the url changed, before the
                                 // new load is built.
                                 CastManager.errorMessage.f(null);
-                                // isLive ^ 1 gives 0 for live channels and 1 for others; the title
-                                // then goes under the Cast metadata title key.
-                                D3.l_2 metadata = new D3.l_2(isLive ^ 1);
+                                // The content type is settled before the metadata because audio
+                                // streams are described as music tracks (type 3) whether or not
+                                // they are live. Otherwise isLive ^ 1 gives 0 for live channels
+                                // and 1 for others; the title then goes under the Cast metadata
+                                // title key.
+                                String contentType = contentTypeFor(url, isLive != 0);
+                                boolean audioOnly = contentType.startsWith("audio/");
+                                D3.l_2 metadata = new D3.l_2(audioOnly ? 3 : isLive ^ 1);
                                 D3.l_2.e("com.google.android.gms.cast.metadata.TITLE");
                                 metadata.k.putString("com.google.android.gms.cast.metadata.TITLE", title);
                                 String logo = channel.logo;
@@ -158,34 +165,6 @@
                                     throw new IllegalArgumentException("invalid stream type");
                                 }
                                 Q4.j.e("url", url);
-                                // The type comes from the lower-cased url before its query: .m3u8
-                                // gives application/x-mpegurl, .mp4 or .m4v video/mp4, then .mkv,
-                                // .webm and .ts their own types; with none of these, live channels
-                                // get application/x-mpegurl and others video/mp4. A .ts under
-                                // /live/ was rewritten above and so gets application/x-mpegurl,
-                                // while a .ts elsewhere gets video/mp2t.
-                                String lowerPath = Y4.k_2.x0(url, '?').toLowerCase(Locale.ROOT);
-                                Q4.j.d("toLowerCase(...)", lowerPath);
-                                String contentType;
-                                if (!Y4.r_2.O(lowerPath, ".m3u8", false)) {
-                                    if (!Y4.r_2.O(lowerPath, ".mp4", false) && !Y4.r_2.O(lowerPath, ".m4v", false)) {
-                                        if (Y4.r_2.O(lowerPath, ".mkv", false)) {
-                                            contentType = "video/x-matroska";
-                                        } else if (Y4.r_2.O(lowerPath, ".webm", false)) {
-                                            contentType = "video/webm";
-                                        } else if (Y4.r_2.O(lowerPath, ".ts", false)) {
-                                            contentType = "video/mp2t";
-                                        } else if (isLive != 0) {
-                                            contentType = "application/x-mpegurl";
-                                        } else {
-                                            contentType = "video/mp4";
-                                        }
-                                    } else {
-                                        contentType = "video/mp4";
-                                    }
-                                } else {
-                                    contentType = "application/x-mpegurl";
-                                }
                                 MediaInfo mediaInfo = new MediaInfo(url, streamType, contentType, metadata, -1L, null,
                                         null, null, null, null, null, null, -1L, null, null, null, null);
                                 Boolean autoplay = Boolean.TRUE;
@@ -227,4 +206,48 @@
         }
         return B4.m_2.a;
     }
+
+    /**
+     * Picks the content type from the lower-cased url before its query: .m3u8 gives
+     * application/x-mpegurl, .mpd application/dash+xml, .mp4 or .m4v video/mp4, then .mkv, .webm
+     * and .ts their own video types, and .mp3, .aac, .m4a and .flac their audio types. With none of
+     * these, live channels get application/x-mpegurl and others video/mp4. A .ts under /live/ has
+     * already been rewritten to .m3u8 by the caller and so gets application/x-mpegurl, while a .ts
+     * elsewhere gets video/mp2t.
+     */
+    private static String contentTypeFor(String url, boolean live) {
+        String lowerPath = Y4.k_2.x0(url, '?').toLowerCase(Locale.ROOT);
+        Q4.j.d("toLowerCase(...)", lowerPath);
+        if (Y4.r_2.O(lowerPath, ".m3u8", false)) {
+            return "application/x-mpegurl";
+        }
+        if (Y4.r_2.O(lowerPath, ".mpd", false)) {
+            return "application/dash+xml";
+        }
+        if (Y4.r_2.O(lowerPath, ".mp4", false) || Y4.r_2.O(lowerPath, ".m4v", false)) {
+            return "video/mp4";
+        }
+        if (Y4.r_2.O(lowerPath, ".mkv", false)) {
+            return "video/x-matroska";
+        }
+        if (Y4.r_2.O(lowerPath, ".webm", false)) {
+            return "video/webm";
+        }
+        if (Y4.r_2.O(lowerPath, ".ts", false)) {
+            return "video/mp2t";
+        }
+        if (Y4.r_2.O(lowerPath, ".mp3", false)) {
+            return "audio/mpeg";
+        }
+        if (Y4.r_2.O(lowerPath, ".aac", false)) {
+            return "audio/aac";
+        }
+        if (Y4.r_2.O(lowerPath, ".m4a", false)) {
+            return "audio/mp4";
+        }
+        if (Y4.r_2.O(lowerPath, ".flac", false)) {
+            return "audio/flac";
+        }
+        return live ? "application/x-mpegurl" : "video/mp4";
+    }
 }
